The shop list screen has no way to repeat the list request it last made. When the unfiltered load fails, the screen just keeps whatever was there. When a floor-filtered or sorted load fails, the list is cleared. Either way, a retry or refresh only works if the screen itself rebuilds the exact shop type, floor, order and coordinates it sent before. The presenter should remember the most recent shop list request and be able to issue it again unchanged. It should also tell the caller when there is nothing to repeat.

The presenter has three ways to fill the shop list. `loadShopList(shopType)` asks for the unfiltered list. `loadShopListByFloorId(shopType, floorId, orderby)` asks for one floor in a given order. `loadShopListByOrderBy(shopType, orderBy, floorId, x, y)` asks for a sorted list, and x and y only matter for the distance order. Each method hands its arguments straight to `shopDataSource` and forgets them. The callbacks only forward the result to `mView`.

The failure branches show why that is awkward. In the unfiltered load, `onDataNotAvailable` is empty, so the old list stays on screen with no hint that a refresh failed. In the two filtered loads, it calls `mView.showEmpty()`. After a failed floor or order request, the user therefore sees an empty list. The only way back is to pick the floor or order again. The activity keeps its own `mFloorId` and `mOrderBy` and passes them in, but the presenter owns the request logic and knows nothing about what it last sent. A retry button or pull-to-refresh would have to rebuild the whole argument list, and decide which of the three methods applies, in every place that wants it.

What I want is for the presenter to remember the most recent shop list request, meaning which kind it was and its arguments, and offer one public method that issues it again. I will call it `reloadShopList()`. It returns a boolean: true when it issued a request, false when no shop list has been asked for yet. The false case is real. A refresh gesture can fire before the first load has even been started, and the caller deserves to know nothing happened rather than silently getting nothing.

For the storage I considered keeping a `Runnable` that closes over the last call, which the code style nearly suggests, given every method already builds an anonymous callback. But a closure is opaque. It can't be inspected, and it makes the "nothing to repeat" case a null check on a field whose meaning is hidden. The three request kinds are fixed and few. So I use a small set of private int constants, `QUERY_NONE`, `QUERY_ALL`, `QUERY_BY_FLOOR` and `QUERY_BY_ORDER`, plus plain fields for shop type, floor id, order, x and y. That fits the file, which uses plain fields and no enums, and the reload becomes a readable switch.

Each of the three load methods records its request through one private helper, `rememberQuery`, before it calls the data source. Recording at issue time, not in `onShopListLoaded`, is deliberate. The main reason to repeat a request is that it failed, so a request that never succeeded must still be repeatable. If I recorded only on success, a failed sorted load would leave the presenter pointing at the earlier, different query, and a retry would quietly show the wrong filter.

Fields the request kind does not use get neutral values. The unfiltered load stores a null floor id, order 0 and coordinates 0. The floor load stores its floor id and order with coordinates 0. The sorted load stores everything it was given. The switch only reads what each kind needs, so these values are never sent anywhere. They just stop the fields from carrying details of an earlier, different request, which would be confusing in a debugger.

The reload does not call the data source itself. It calls the existing public load methods with the remembered arguments. That way the result and failure handling are exactly those of the original request, with nothing duplicated. A reloaded unfiltered list still leaves the screen alone on failure, and a reloaded filtered list still clears it through `showEmpty`. It also means the reload records the same query again. That is harmless, because the values are identical, and it keeps one path for recording.

The rest of the presenter is untouched. The banner, floor picker and order picker loads are not shop list requests and stay outside this memory. A reload never reopens a picker or refetches banners. Every existing call from the activity, including the `0, 0` coordinates it passes for order 0, compiles and behaves as before. The only new effect is that the presenter now holds a few extra fields.

Here is one example. The activity calls `loadShopListByOrderBy(1, 2, "F3", 120.5, 30.2)` and the data source reports no data. Today the view gets `showEmpty()` and the presenter keeps nothing. Repeating the request means the activity must gather shop type, order, floor and position again and call the same method itself. With the change, the view still gets `showEmpty()`. A later `reloadShopList()` then calls `loadShopListByOrderBy(1, 2, "F3", 120.5, 30.2)` again and returns true.

A second example: a fresh presenter where only `loadBrandHomeBanners()` has run. `reloadShopList()` finds `QUERY_NONE`, issues no request and returns false. If `loadShopList(4)` then runs, a reload calls `loadShopList(4)`, returns true, and on failure leaves the list as it is, just like the first call.

The coordinates need care. A reload after a distance-ordered load reuses the stored x and y. If the user has moved since, the order reflects the old position. That is the honest meaning of "repeat the last request", so the javadoc states it. A caller that wants a fresh position should call `loadShopListByOrderBy` directly with new values.

Ordering and threading should be fine. All the load methods and callbacks probably run on the main thread, as is usual for a presenter driving an activity, and the callbacks never touch the new fields. If two requests overlap, the memory reflects the one issued last. That matches what the user last chose, even if an older response arrives later. Dropping such stale responses is a separate concern, and I leave it out.

Comments have to stay true. The class comment now says the most recent shop list request is remembered so it can be repeated. The javadoc for `loadShopList` notes that the request is remembered, and the two filtered methods say the same. The new method's javadoc spells out the return value, that failure handling follows the repeated request, and the coordinate caveat.

A test should pin several behaviours. `reloadShopList()` returns false and calls nothing on a new presenter. After each of the three loads, a reload calls the matching data source method with identical arguments. After a failed filtered load, a reload repeats that failed request, not an earlier successful one. Banner and picker loads do not change what a reload repeats. With a fake `ShopDataSource` that records calls, every case can be checked without a network.

@@ -4,6 +4,8 @@
  * result to the view's matching show method. The view reference is held for the presenter's
  * lifetime. Failure handling differs per request: banners fall back to an empty list, the filtered
  * and sorted shop loads clear the list, and the other loads leave the screen as it is.
+ * The most recent shop list request is remembered, whether or not it succeeded, so it can be
+ * repeated with the same arguments, for example to retry after a failure or to refresh.
  */
 package cn.mm.kingee.shop.shoplist;
 
@@ -25,6 +27,21 @@
     private ShopDataSource shopDataSource;
     private BannersDataSource bannersDataSource;
     private ShopListView mView;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_BY_FLOOR = 2;
+    private static final int QUERY_BY_ORDER = 3;
+
+    /**
+     * Which shop list request was issued last, with its arguments, so that it can be repeated.
+     */
+    private int mLastQuery = QUERY_NONE;
+    private int mLastShopType;
+    private String mLastFloorId;
+    private int mLastOrderBy;
+    private double mLastX;
+    private double mLastY;
 
     public ShopListPresenter(ShopListView view) {
         shopDataSource = new ShopDataRepository();
@@ -52,8 +69,10 @@
 
     /**
      * Loads the unfiltered list; on failure the list already shown stays unchanged.
+     * The request is remembered for a later reload.
      */
     public void loadShopList(int shopType) {
+        rememberQuery(QUERY_ALL, shopType, null, 0, 0, 0);
         shopDataSource.loadShopList(shopType, new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> list) {
@@ -69,9 +88,10 @@
 
     /**
      * floorId and orderby are forwarded unchanged; if no data is available, the shop list is
-     * cleared through showEmpty.
+     * cleared through showEmpty. The request is remembered for a later reload.
      */
     public void loadShopListByFloorId(int shopType, String floorId, int orderby) {
+        rememberQuery(QUERY_BY_FLOOR, shopType, floorId, orderby, 0, 0);
         shopDataSource.loadShopListByFloorId(shopType, floorId, orderby, new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> list) {
@@ -87,8 +107,10 @@
 
     /**
      * x and y are only meaningful for the distance order; the activity passes 0, 0 for order 0.
+     * The request is remembered for a later reload.
      */
     public void loadShopListByOrderBy(int shopType, int orderBy, String floorId, double x, double y) {
+        rememberQuery(QUERY_BY_ORDER, shopType, floorId, orderBy, x, y);
         shopDataSource.loadShopListByOrderBy(shopType, orderBy, floorId, x, y, new ShopDataSource.LoadShopListCallback() {
             @Override
             public void onShopListLoaded(List<Shop> list) {
@@ -100,6 +122,30 @@
                 mView.showEmpty();
             }
         });
+    }
+
+    /**
+     * Repeats the most recent shop list request with the same shop type, floor, order and
+     * position, for example to retry after a failure or to refresh the screen. The result and
+     * failure handling are those of the repeated request. A distance order reuses the stored
+     * x and y, so call loadShopListByOrderBy directly when the position has changed.
+     *
+     * @return true if a request was issued, false if no shop list has been requested yet
+     */
+    public boolean reloadShopList() {
+        switch (mLastQuery) {
+            case QUERY_ALL:
+                loadShopList(mLastShopType);
+                return true;
+            case QUERY_BY_FLOOR:
+                loadShopListByFloorId(mLastShopType, mLastFloorId, mLastOrderBy);
+                return true;
+            case QUERY_BY_ORDER:
+                loadShopListByOrderBy(mLastShopType, mLastOrderBy, mLastFloorId, mLastX, mLastY);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Records a shop list request when it is issued, so that a failed request can be retried.
+     */
+    private void rememberQuery(int query, int shopType, String floorId, int orderBy, double x, double y) {
+        mLastQuery = query;
+        mLastShopType = shopType;
+        mLastFloorId = floorId;
+        mLastOrderBy = orderBy;
+        mLastX = x;
+        mLastY = y;
+    }
 }
